An arc band reports 0 for every value that was never set: center, radii and both angles. That 0 cannot be told apart from one that was stored on purpose, although a center coordinate of 0, a minimum radius of 0 and an angle of 0 are all meaningful for a band. Code that inspects a band therefore cannot tell an incomplete band from a complete one. For each of the six values, callers should be able to ask whether it was actually set. What the existing getters return and what the setters store must stay as it is.

The class keeps an arc band as six properties, and each getter ends in the same expression, result == null ? 0 : result. A missing value and a stored 0 therefore come out of the getter as the same double. The class documentation says so openly: values that are not set default to 0. That is convenient for drawing code, which wants a number in every case, but it discards the one fact that says whether the number means anything.

For this shape the loss matters more than it would for a label or a colour. A minimum radius of 0 is a perfectly good band, since it is simply a sector that reaches down to the center. An angle of 0 is a valid direction, and a center coordinate of 0 is a valid position. There is no value among the six for which a caller could treat 0 as a safe marker for missing, so guessing from the getter result is wrong for all of them.

The information itself is not lost in storage. The setters hand their argument straight to setValue with the property handle, and the getter only turns null into 0 at the last moment. So the underlying object still knows the difference, and all that is missing is a way to ask. I want one query per property that reads the same handle as the getter and reports whether the value is non-null.

Take a band on which nobody has touched x. Today getX() returns 0.0. Take a second band on which setX( 0 ) was called: getX() returns 0.0 there too, and nothing else next to that getter separates them. With the new query, isXSet() is false for the first band and true for the second, while getX() keeps returning 0.0 for both.

The radii give a more practical case. One band gets setMaxRadius( 5000 ) and nothing else, another gets setMinRadius( 0 ) as well. Both report a minimum radius of 0.0 and a maximum of 5000.0 today. Afterwards isMaxRadiusSet() is true for both, and isMinRadiusSet() is false for the first and true for the second. A tool that checks a band before using it can then ask for the inner radius, or decide knowingly that the default is good enough.

The obvious alternative is to let the getters show the gap, by returning a nullable Double or NaN. I reject both. The getters return a primitive double, and TLcdNVG15ArcBand builds on this class and implements several shape interfaces, which probably expect plain numbers. A NaN that slips into geometry code spreads silently, and a changed return type would break callers. The default of 0 is documented, so it has to stay.

A caller can in principle do the check already, by calling getValue with one of the property constants and comparing with null. That works only for someone who knows that the getter is backed by a nullable property and which constant belongs to it. The typed getters and setters exist so that callers need not know this, and the question of presence belongs at the same level.

I also consider one combined query that says whether the whole band is defined. It would need a rule for what a complete band is, and the class has none: the header comment says that the setters store values without relating the radii or angles to one another. Whether a missing inner radius makes a band incomplete depends on the caller. Six independent answers leave that decision where it belongs, and a caller can combine them in one line.

A matching way to clear a property is tempting, but I leave it out. TLcdNVG15ArcBand overrides several of these setters and also implements ILcdCache and ILcdInvalidateable, so its overrides probably refresh derived state when a value changes. A clearing method here that wrote null directly through setValue would pass those overrides by. Pure queries have no such risk, because they change nothing.

For the names I follow the property part of the accessors exactly, so the angle queries keep the NVG suffix: isStartAngleNVGSet() and isEndAngleNVGSet(). The suffix already marks these angles as the ones held by the data object, and dropping it would suggest a statement about some other angle of the shape. A name ending in Set next to a getter and a setter is also unlikely to collide with a method the subclass has, though compiling the package is the check for that.

The meaning of set needs to be precise. It says that the property holds a value, not that the value is sensible. A NaN or a negative radius passed to a setter counts as set, and so does a minimum radius larger than the maximum. Since the setters take a primitive double, calling one always stores a value, so a query that is true after a setter call cannot become false through these setters. Only a null written through the generic setValue could do that.

It also does not say who supplied the value. If a subclass constructor or a decoder stores an explicit 0, the query rightly answers true, because a value is there. Whether TLcdNVG15ArcBand fills in some values when it is created still has to be checked, since that decides what a fresh instance of it answers. It does not change the design, because the query reports the state of the data object and nothing more.

The comments have to follow. The header comment explains that every getter maps null to 0, and that is the natural place to say that a query beside each pair exposes the difference. The class documentation keeps its sentence about the default and gains a paragraph on how to tell a default from a stored 0. Each query then states in its own documentation what the fallback would otherwise be mistaken for.

A test should pin the pairing of queries and handles, because six near-identical methods invite a copy mistake. For each property I would start from a band without values, check that all six queries are false, call one setter with 0, and check that exactly the matching query turns true while all getters still return 0.0. Using 0 as the argument is essential, since any other number would leave the ambiguous case untested. Writing null through setValue and seeing the query return to false completes it.

@@ -2,8 +2,10 @@
  * Stores an arc band as a data object of arcbandType: a center given by x and y, a minimum and a
  * maximum radius, and start and end angles. Six property handles are taken by position from the
  * type's declared properties when the class loads, and each getter and setter pair reads or writes
- * one of them through getValue and setValue. Every getter maps a null value to 0, and setters
- * store values as passed, without relating the radii or angles to one another.
+ * one of them through getValue and setValue. Every getter maps a null value to 0, so a query next
+ * to each pair tells whether the property holds a value at all: it reads the same handle and is
+ * false as long as the value is null. Setters store values as passed, without relating the radii
+ * or angles to one another, and the queries do not judge the stored values either.
  */
 package com.luciad.format.nvg.nvg15.model;
 
@@ -14,6 +16,11 @@
  * <p>Describes a band between a minimum and a maximum radius around a center point,
  * bounded by a start angle and an end angle.
  * Values that are not set default to 0.</p>
+ *
+ * <p>Such a default looks the same as a 0 that was stored on purpose. The query that goes with
+ * each property, for example {@link #isMinRadiusSet()}, tells the two apart: it returns
+ * <code>true</code> only if the property holds a value. The queries are independent of each other,
+ * so a band can have its radii set while its angles still have their default.</p>
  */
 abstract class ALcdNVG15ArcBand extends TLcdNVG15MapObject {
 
@@ -59,6 +66,17 @@
     return result == null ? 0 : result;
   }
 
+  /**
+   * Returns whether the x coordinate of the center is set. If it is not, {@link #getX()} returns
+   * 0, just as it does for a center that really lies at x 0.
+   *
+   * @return <code>true</code> if the x coordinate holds a value, <code>false</code> if
+   *         {@link #getX()} falls back to its default
+   */
+  public boolean isXSet() {
+    return getValue( X_PROPERTY ) != null;
+  }
+
   public void setX( double aValue ) {
     setValue( X_PROPERTY, aValue );
   }
@@ -72,6 +90,17 @@
     return result == null ? 0 : result;
   }
 
+  /**
+   * Returns whether the y coordinate of the center is set. If it is not, {@link #getY()} returns
+   * 0, just as it does for a center that really lies at y 0.
+   *
+   * @return <code>true</code> if the y coordinate holds a value, <code>false</code> if
+   *         {@link #getY()} falls back to its default
+   */
+  public boolean isYSet() {
+    return getValue( Y_PROPERTY ) != null;
+  }
+
   public void setY( double aValue ) {
     setValue( Y_PROPERTY, aValue );
   }
@@ -85,6 +114,17 @@
     return result == null ? 0 : result;
   }
 
+  /**
+   * Returns whether the end angle is set. If it is not, {@link #getEndAngleNVG()} returns 0, just
+   * as it does for a band that really ends at angle 0.
+   *
+   * @return <code>true</code> if the end angle holds a value, <code>false</code> if
+   *         {@link #getEndAngleNVG()} falls back to its default
+   */
+  public boolean isEndAngleNVGSet() {
+    return getValue( END_ANGLE_NVG_PROPERTY ) != null;
+  }
+
   public void setEndAngleNVG( double aValue ) {
     setValue( END_ANGLE_NVG_PROPERTY, aValue );
   }
@@ -98,6 +138,17 @@
     return result == null ? 0 : result;
   }
 
+  /**
+   * Returns whether the maximum radius is set. If it is not, {@link #getMaxRadius()} returns 0,
+   * just as it does for a band whose maximum radius was stored as 0.
+   *
+   * @return <code>true</code> if the maximum radius holds a value, <code>false</code> if
+   *         {@link #getMaxRadius()} falls back to its default
+   */
+  public boolean isMaxRadiusSet() {
+    return getValue( MAX_RADIUS_PROPERTY ) != null;
+  }
+
   public void setMaxRadius( double aValue ) {
     setValue( MAX_RADIUS_PROPERTY, aValue );
   }
@@ -111,6 +162,18 @@
     return result == null ? 0 : result;
   }
 
+  /**
+   * Returns whether the minimum radius is set. If it is not, {@link #getMinRadius()} returns 0,
+   * just as it does for a band that was deliberately given a minimum radius of 0 and so reaches
+   * down to its center.
+   *
+   * @return <code>true</code> if the minimum radius holds a value, <code>false</code> if
+   *         {@link #getMinRadius()} falls back to its default
+   */
+  public boolean isMinRadiusSet() {
+    return getValue( MIN_RADIUS_PROPERTY ) != null;
+  }
+
   public void setMinRadius( double aValue ) {
     setValue( MIN_RADIUS_PROPERTY, aValue );
   }
@@ -124,6 +187,17 @@
     return result == null ? 0 : result;
   }
 
+  /**
+   * Returns whether the start angle is set. If it is not, {@link #getStartAngleNVG()} returns 0,
+   * just as it does for a band that really starts at angle 0.
+   *
+   * @return <code>true</code> if the start angle holds a value, <code>false</code> if
+   *         {@link #getStartAngleNVG()} falls back to its default
+   */
+  public boolean isStartAngleNVGSet() {
+    return getValue( START_ANGLE_NVG_PROPERTY ) != null;
+  }
+
   public void setStartAngleNVG( double aValue ) {
     setValue( START_ANGLE_NVG_PROPERTY, aValue );
   }
